In the peer evaluation ratio dialog, the minimum number of reviews does not follow the reward ratio properly. Any keystroke in the reward ratio puts the stored count back over whatever the teacher has typed. Emptying the ratio raises a wrong-number toast and leaves the count row as it was, although OK accepts an empty ratio as 0. With a ratio of 0, OK still reports the hidden count. A typed count should survive, the row should show only for a non-zero reward, including on opening, and no reward should mean count 0. The two-decimal rule for ratios should live in one place, with unchanged results.

The dialog has three ratio fields and one count field, and the count only means something when the reward ratio is not 0. The present code seems to know this, because it hides the label, the input and the count text when the reward ratio parses to 0. It does not keep to the idea everywhere, though, and the three places where it slips are all around edInputMutualEvaluationAwardsScore.

The first slip is the extra watcher on the reward field. On every non-empty change it writes model.evaluateInfoBean.getRewardCount() into the minimum-review field. That works as a pre-fill, because setting the stored reward ratio fires it, but it goes on firing for the life of the dialog. Nothing in it tells the initial load from a teacher typing.

Take a stored reward ratio of 20 with a stored count of 3. The teacher types 5 as the count, then goes back and changes the ratio to 25. Under the present lines the first keystroke that leaves text in the ratio field sets the count to 3 again, and OK would then report 3. The teacher gets no hint of it. With the new lines the stored 3 is written once, when the dialog fills its fields, and the 5 stays.

The second slip is the empty ratio. The reward watcher passes s.toString() to UiUtils.isNumber without treating empty text separately, so clearing the field probably always gives the toast 请输入正确的数字. The early return then leaves the row in whatever state it had. The OK handler reads an empty reward ratio as 0, so the same input is wrong in one place and fine in the other. I side with the OK handler, because clearing a field before typing a new value is an ordinary thing to do.

The third slip is in the OK handler. When intValue is 0 it calls setRewardCount(0), but after that branch a second setRewardCount runs unconditionally and takes whatever the count field holds. With a ratio of 0 and a hidden 3, the bean leaves with ratio 0 and count 3. The earlier call shows what was meant, so I put the parsed count inside the branch for a non-zero ratio, after its empty and not-positive checks. The same input then gives ratio 0 and count 0.

That last change is one the caller will notice. ApproveGroupAttachmentAssignmentsViewActivity opens the dialog with its view model and a CallbackByT, and receives the EvaluateInfoBean through it. The signature of show stays as it is and so does the bean type; only the count that comes with a zero reward differs. I expect the receiver to ignore a count without a reward, but that is an inference, and it is worth checking what it does with the value.

For the count I considered leaving the extra watcher and adding a flag for whether the teacher has touched the field. That is more state for no gain. The block that pre-fills the ratios already runs only when model.evaluateInfoBean is present, which is the same condition the watcher tests, so setting the count there gives the same starting text without any listener. A stored count of 0 still appears as 0 if the teacher raises the ratio, and the existing check for a count that is not positive still stops it on OK.

Showing and hiding the row moves into one method that reads the reward field itself. It treats empty text, and text that isBadNumber rejects, as no reward, and otherwise compares the parsed value with 0. The watcher calls it after its number check, so non-empty bad text still gives the toast and leaves the row alone, as today.

The same method is also called once after the pre-fill. When there are no stored settings, no watcher has run by then, so the row keeps the state the layout gives it. Reading the field at that moment hides the row if the ratio is empty, and it appears as soon as a non-zero ratio is typed. Reading the field is safer than simply forcing the row away, because it stays right if the layout happens to carry a default ratio. The isBadNumber check matters here, since this call has no number check of its own in front of it.

While I am in these watchers I also want to deal with the trimming. The teacher, student and reward fields each carry their own copy of the same steps: cut after two decimals, read the text again, then drop the last dot if there is more than one. Anyone changing the precision has to change it three times, and a miss would leave one ratio following another rule than the two it is added to.

I move those steps unchanged into trimRatio. For 12.345 the first step removes the text from index 5 and leaves 12.34. For 1.2.3 the first step leaves 1.2. and the second leaves 1.2. Those are the results today for all three fields, and I keep the order of the two steps because swapping them would alter some pasted input. For example, 1..25 becomes 1.2 now, and would become 1.25 if the extra dot went first.

The teacher and student fields do nothing beyond trimming, so they can share one watcher object. Its isEditing guard is only true while trimRatio runs, and trimming one field does not write to the other, so sharing the flag is harmless. The reward field keeps its own watcher with its own guard. Attaching the shared watcher there and adding a second one for the row looks tidier, but a deletion inside trimming notifies every watcher on the field, so the second would see half-trimmed text such as 1.2. and might raise a toast for it. Trimming and then checking inside one guarded method avoids that.

The method that installs the OK handler keeps its shape. The empty-ratio branch there already stores 0 for both count and ratio, so it needs nothing. The intValue==0 branch keeps its own setRewardCount(0), which now has the final say. The toast texts stay word for word, and so does the order of the checks on the count.

A test should pin down the relation between ratio and count. Stored ratio 20 and count 3, count typed as 5, ratio changed to 25: the callback should get 5. Ratio changed to 0 with 3 still in the hidden field: the callback should get 0. Clearing the ratio should hide the three views without a toast, and typing 10 afterwards should bring them back with the earlier count in place. Opening without stored settings should start with the row hidden when the ratio is empty. A few inputs such as 12.345 and 1.2.3 in each ratio field would guard the shared trimming.

@@ -5,7 +5,8 @@
  * dot. It pre-fills the fields from the view model's evaluateInfoBean, then lets initViews()
  * install the OK handler before the dialog is shown. On OK the three ratios are parsed, with empty
  * meaning 0, and must add up to 100. Only then is a new EvaluateInfoBean with evaluation type 1
- * passed to the callback and the dialog dismissed.
+ * passed to the callback and the dialog dismissed. The minimum-review row is shown, and its count
+ * reported, only while the reward ratio is something other than 0.
  */
 package com.obnelia.study.dialog;
 
@@ -50,23 +51,8 @@
         binding.btOk.setOnClickListener(v -> {
 
         });
-        // Runs on every non-empty change to the reward ratio, including the pre-fill below, and
-        // copies the model's stored reward count into the minimum-review field. It is registered
-        // before the formatting watcher for the same field, so it runs first.
-        binding.edInputMutualEvaluationAwardsScore.addTextChangedListener(new EasyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable))
-                    return;
-                if (model.evaluateInfoBean == null)
-                    return;
-
-                binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.setText(String.valueOf(model.evaluateInfoBean.getRewardCount()));
-            }
-        });
-
-        /** 老师 **/
-        binding.edInputTeacherScore.addTextChangedListener(new EasyTextWatcher() {
+        // Shared by the teacher and student ratios, which need trimming and nothing else.
+        EasyTextWatcher ratioWatcher = new EasyTextWatcher() {
             // Guards against re-entry, because s.delete() fires afterTextChanged again on the same
             // Editable.
             private boolean isEditing = false;
@@ -75,43 +61,15 @@
             public void afterTextChanged(Editable s) {
                 if (!isEditing) {
                     isEditing = true;
-                    String input = s.toString();
-                    // Keeps at most two digits after the first dot, e.g. "12.345" gives 6-2-1 = 3
-                    // > 2, so text from index 5 is dropped, leaving "12.34".
-                    if (input.contains(".") && input.length() - input.indexOf(".") - 1 > 2) {
-                        s.delete(input.indexOf(".") + 3, input.length());
-                    }
-                    input = s.toString();
-                    // Removes the last dot when there are two or more, e.g. "1.2.3" is first cut
-                    // to "1.2." and then to "1.2".
-                    if (input.indexOf(".") != -1 && input.indexOf(".") != input.lastIndexOf(".")) {
-                        s.delete(input.lastIndexOf("."), input.lastIndexOf(".") + 1);
-                    }
+                    trimRatio(s);
                     isEditing = false;
                 }
             }
-        });
+        };
+        /** 老师 **/
+        binding.edInputTeacherScore.addTextChangedListener(ratioWatcher);
         /** 学生 **/
-        binding.edInputPeerAssessmentAmongStudentsScore.addTextChangedListener(new EasyTextWatcher() {
-            // Same re-entry guard and two-step trimming as the teacher field, applied to the
-            // student peer-assessment ratio.
-            private boolean isEditing = false;
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isEditing) {
-                    isEditing = true;
-                    String input = s.toString();
-                    if (input.contains(".") && input.length() - input.indexOf(".") - 1 > 2) {
-                        s.delete(input.indexOf(".") + 3, input.length());
-                    }
-                    input = s.toString();
-                    if (input.indexOf(".") != -1 && input.indexOf(".") != input.lastIndexOf(".")) {
-                        s.delete(input.lastIndexOf("."), input.lastIndexOf(".") + 1);
-                    }
-                    isEditing = false;
-                }
-            }
-        });
+        binding.edInputPeerAssessmentAmongStudentsScore.addTextChangedListener(ratioWatcher);
         /**互评奖**/
         binding.edInputMutualEvaluationAwardsScore.addTextChangedListener(new EasyTextWatcher() {
             // Formats the reward ratio like the other fields, then shows or hides the
@@ -121,36 +79,17 @@
             public void afterTextChanged(Editable s) {
                 if (!isEditing) {
                     isEditing = true;
-                    String input = s.toString();
-                    if (input.contains(".") && input.length() - input.indexOf(".") - 1 > 2) {
-                        s.delete(input.indexOf(".") + 3, input.length());
-                    }
-                    input = s.toString();
-                    if (input.indexOf(".") != -1 && input.indexOf(".") != input.lastIndexOf(".")) {
-                        s.delete(input.lastIndexOf("."), input.lastIndexOf(".") + 1);
-                    }
+                    trimRatio(s);
                     // Cleared before the number check, so the early return below cannot leave the
                     // guard stuck on.
                     isEditing = false;
 
-                    // An emptied field also reaches this check, so clearing the reward ratio shows
-                    // this toast.
-                    if (!UiUtils.isNumber(s.toString())) {
+                    // An empty ratio counts as 0, as it does on OK, so only other text is checked.
+                    if (!TextUtils.isEmpty(s) && !UiUtils.isNumber(s.toString())) {
                         ToastUtils.show("请输入正确的数字");
                         return;
                     }
-                    // A reward ratio of 0 hides the label, input and count text for the
-                    // minimum-review row; any other number shows them.
-                    if (Double.parseDouble(s.toString()) == 0) {
-                        binding.tvStudentsShouldBeAssessedAtLeastByEachOtherFlag.setVisibility(View.GONE);
-                        binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.setVisibility(View.GONE);
-                        binding.tvCount.setVisibility(View.GONE);
-
-                    } else {
-                        binding.tvStudentsShouldBeAssessedAtLeastByEachOtherFlag.setVisibility(View.VISIBLE);
-                        binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.setVisibility(View.VISIBLE);
-                        binding.tvCount.setVisibility(View.VISIBLE);
-                    }
+                    updateMinimumReviewRow(binding);
                 }
             }
         });
@@ -184,7 +123,11 @@
             binding.edInputTeacherScore.setText(String.valueOf(model.evaluateInfoBean.getTeacherRatio()));
             binding.edInputPeerAssessmentAmongStudentsScore.setText(String.valueOf(model.evaluateInfoBean.getStudentEvalRatio()));
             binding.edInputMutualEvaluationAwardsScore.setText(String.valueOf(model.evaluateInfoBean.getRewardRatio()));
-        }
+            // Filled only here, so a count typed later survives changes to the reward ratio.
+            binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.setText(String.valueOf(model.evaluateInfoBean.getRewardCount()));
+        }
+        // Without stored settings no watcher has run yet, so the row is brought in line here.
+        updateMinimumReviewRow(binding);
 
         initViews(binding, model, t);
         // The dialog is created after initViews() because the OK handler only reads the static
@@ -192,6 +135,26 @@
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
         dialog.get().show();
     }
+
+    /**
+     * Cuts a ratio to two decimals and one dot. The caller guards against re-entry, because each
+     * delete fires the field's watchers again.
+     */
+    private static void trimRatio(Editable s) {
+        String input = s.toString();
+        // Keeps at most two digits after the first dot, e.g. "12.345" gives 6-2-1 = 3 > 2, so text
+        // from index 5 is dropped, leaving "12.34".
+        if (input.contains(".") && input.length() - input.indexOf(".") - 1 > 2) {
+            s.delete(input.indexOf(".") + 3, input.length());
+        }
+        input = s.toString();
+        // Removes the last dot when there are two or more, e.g. "1.2.3" is first cut to "1.2." and
+        // then to "1.2".
+        if (input.indexOf(".") != -1 && input.indexOf(".") != input.lastIndexOf(".")) {
+            s.delete(input.lastIndexOf("."), input.lastIndexOf(".") + 1);
+        }
+    }
+
     /**
      * Treats empty text as acceptable (the caller maps it to 0) and flags only text that
      * Double.parseDouble rejects.
@@ -254,11 +217,9 @@
                             return;
                         }
                     }
-                }
-                //学生至少互评数
-                evaluateInfoBean.setRewardCount(TextUtils.isEmpty(binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.getText())?0:Integer.parseInt(binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.getText().toString()));
-                // When the reward ratio is 0, the count line above still records whatever was
-                // typed in the hidden minimum-review field, or 0 if it is empty.
+                    //学生至少互评数
+                    evaluateInfoBean.setRewardCount(Integer.parseInt(binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.getText().toString()));
+                }
                 evaluateInfoBean.setRewardRatio(intValue);
             }
 
@@ -278,5 +239,18 @@
 
     }
 
+    /**
+     * Shows the label, input and count text of the minimum-review row when the reward ratio is a
+     * number other than 0, and hides them otherwise, including when the ratio is empty.
+     */
+    private static void updateMinimumReviewRow(DialogResetPeerEvaluationRatioBinding binding) {
+        Editable ratio = binding.edInputMutualEvaluationAwardsScore.getText();
+        boolean hasReward = !TextUtils.isEmpty(ratio) && !isBadNumber(ratio) && Double.parseDouble(ratio.toString()) != 0;
+        int visibility = hasReward ? View.VISIBLE : View.GONE;
+        binding.tvStudentsShouldBeAssessedAtLeastByEachOtherFlag.setVisibility(visibility);
+        binding.edInputStudentsShouldBeAssessedAtLeastByEachOtherScore.setVisibility(visibility);
+        binding.tvCount.setVisibility(visibility);
+    }
+
 
 }
